The playlist row views are looked up by id on every call, but nothing checks that the row layout actually contains them. The adapter is used with two different row layouts, a TV one and a regular one. If either lacks one of the ids (poster, parent card, title, soon label, play icon), the row crashes later with a bare NullPointerException in Glide, the font helper or a visibility call. That message does not say which view or layout is at fault. When a view is missing, the failure should say so immediately and name the view, the layout and the position.

getView gets five children with findViewById: content_poster, parentRelative, content_title, txtViewSoon and play_now. It uses each one straight away. The poster goes to Glide's into, the title and soon label to FontUtls.loadFont, the two status views to setVisibility, and the card to setLayoutParams. The result of findViewById is never checked. A layout without one of these ids gives null, and the row then fails wherever that null is first used.

That matters here because the adapter is built with one of two layouts, video_playlist_details_item_tv or video_playlist_details_item, depending on the device. The two files have to keep the same set of ids by hand. If one id is renamed or dropped in only one of them, only that device type crashes. The crash would probably look like Glide's "Argument must not be null" from into, or a NullPointerException inside FontUtls.loadFont or at setVisibility. None of these names the missing id or the layout, so finding the cause means comparing the two XML files.

My plan is to move the lookups into a small private generic helper. It calls findViewById as now and throws an IllegalStateException if the result is null. The message names the row layout and the missing id by their resource entry names and adds the list position. An exception is still right: a layout without these views is a programming error, and hiding a row or skipping the poster would just cover it up. I also considered logging and carrying on with null checks around each use. That would scatter guards over every branch of getView and leave rows half-drawn, and it is not the error-handling gap here. The gap is that the message does not point at the cause.

Resource names come from mContext.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, and a second exception thrown while building an error message would hide the first one. So a second helper catches that case and falls back to the id in hex. This needs an import of android.content.res.Resources. IllegalStateException is in java.lang.

Because findViewById is already used without casts, it returns the generic type. A helper declared with T extends View can assign its result directly, and the existing declarations, such as ImageView poster and TextView content_name, keep their types. The lookups still run before the Glide request and before any text or visibility is set. A broken layout now fails before any work is started on a half-found row. When every view is there, nothing changes: the same views are found, the poster loads with no_image_tv on error, the published check still compares getIsMediaPublished with 1, and the 24dp and 56dp margins still apply to the first and last positions.

Here is an example. Say video_playlist_details_item_tv has no txtViewSoon and the list has three entries. Today, position 0 loads the poster, sets the title, then passes null to FontUtls.loadFont. That probably throws a NullPointerException with no useful text. With the helper, the lookup itself throws IllegalStateException with the message "Row layout video_playlist_details_item_tv has no view with id txtViewSoon (needed for playlist position 0)". If the id cannot be resolved to a name, the same message shows something like 0x7f0a0123 instead.

Edge cases: convertView is reused when present. The lookups still run on every call, so a recycled row from a good layout passes every time. Only a layout that is really missing a view fails, and it fails on its first row. The header comment says the child views are looked up again on every call, so I extend it to say that a missing one now fails with a message naming it. No public signature changes, and both constructor calls in PlaylistActivity build and behave as before.

A test should inflate a row layout without one of the ids through the adapter and check for an IllegalStateException whose message contains both the layout's entry name and the view's entry name. A second test should check that both real layouts produce a row with no exception, so the id sets stay in step.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of playlist videos, each card with a poster, a title and either a play
  * icon or a "soon" label. getView reuses convertView when given, but looks up its child views
- * again on every call. Each call also builds new card layout parameters, so margins from earlier
+ * again on every call, and fails with a message naming the view id and the row layout when the
+ * layout lacks one of them. Each call also builds new card layout parameters, so margins from earlier
  * positions are not carried over. The first card gets extra top space and the last card extra
  * bottom space.
  */
 package com.home.tvod.adaptor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +69,11 @@
         // layoutResID.
         rowview = (convertView != null) ? convertView : gridInflater.inflate(layoutResID, parent, false);
 
-        ImageView poster = rowview.findViewById(R.id.content_poster);
-        RelativeLayout main_layout = rowview.findViewById(R.id.parentRelative);
-        TextView content_name = rowview.findViewById(R.id.content_title);
-        TextView txtViewSoon = rowview.findViewById(R.id.txtViewSoon);
-        ImageView play_now = rowview.findViewById(R.id.play_now);
+        ImageView poster = requireChild(rowview, R.id.content_poster, position);
+        RelativeLayout main_layout = requireChild(rowview, R.id.parentRelative, position);
+        TextView content_name = requireChild(rowview, R.id.content_title, position);
+        TextView txtViewSoon = requireChild(rowview, R.id.txtViewSoon, position);
+        ImageView play_now = requireChild(rowview, R.id.play_now, position);
 
         PlaylistData playlistData = playlistDataList.get(position);
         String poster1 = playlistData.getPosterForTv();
@@ -124,4 +126,29 @@
 
         return rowview;
     }
+
+    /**
+     * Finds a child view the row layout must provide. Every row layout used with this adapter has
+     * to declare each id looked up in getView; when one is missing this fails straight away with
+     * the id and the layout named, instead of a bare NullPointerException further down.
+     */
+    private <T extends View> T requireChild(View rowview, int viewId, int position) {
+        T child = rowview.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Row layout " + describeResource(layoutResID)
+                    + " has no view with id " + describeResource(viewId)
+                    + " (needed for playlist position " + position + ")");
+        }
+        return child;
+    }
+
+    // Resource entry name for error messages, or the raw id in hex when it cannot be resolved,
+    // so building the message never throws a second exception.
+    private String describeResource(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
